HelpPrinter is harder to read than its job deserves. Two of its public values, helpValue3 and helpValue9, are spelled as arithmetic puzzles that need a comment to say what they come to, while their neighbours are plain numbers. The eight help-line methods compute integers that nothing reads, and each repeats the same printing code around its own text. Make the values and the printed texts readable at a glance. Every field must keep its name, type and value, and every method must print exactly the line it prints today.

The class does two small things: it holds some public static ints and it prints fixed lines. Neither needs any calculation, yet calculations are scattered through it. helpValue3 combines division, multiplication, remainder, AND, XOR and OR, and helpValue9 multiplies by a parenthesised sum. Each of the eight print methods also declares a midComposition, and four of them a midProduct as well, before printing something that depends on neither. A reader has to check every one of these to learn that it does not matter, and that is the awkwardness I want to take out.

For the two fields, the comments themselves show the problem. Each exists only to work through the expression beneath it and announce the result. If the initializer simply states the result, there is nothing left to explain, so the comment goes along with the expression. Keeping the comment over a bare number would leave it describing arithmetic that no longer stands there.

I work the values out by hand first, because this is the one spot where a slip would change something callers can read. For helpValue3, 15/3 is 5 and 2 * 8 is 16, so the left operand is 21. On the right, 3/4 is 0 in integer division and 12%(-6) is 0, their AND is 0, and 0 ^ (-1) is -1. Then 21 | -1 has every bit set, which is -1. For helpValue9, -1+2 is 1, 10*1 is 10, and 12-10 is 2. So the fields become -1 and 2, matching what the present comments claim.

The fields stay public, static and non-final. Making them final is tempting, since they look like constants, but it would break any code that assigns to them, and it would let the compiler copy their values into other classes. That is a separate decision with its own consequences, and nothing about readability requires it. With plain literals they look just like helpValue1 or helpValue4 beside them.

For the locals, I need to be sure that dropping them cannot alter behaviour. They are ints built from literals, they are never read, and they call nothing. The only way such an expression could matter is by throwing, and the remainder operations are the ones to check. In printHelpLine7, ~(-8) is 7, so the expression is 7 % 7, which is 0. In printHelpLine8, 7 ^ 0 is 7, so it is -3 % 7, which is -3. Neither divisor is zero, so no exception is being lost.

Once those locals are gone, each method is a String called name followed by the same println of "do" + name, eight times over. I could stop there, but the only thing that differs between the methods would still be wrapped in identical scaffolding. One private method that takes the name and prints the line lets each public method shrink to a single call carrying its own text. The "do" prefix is then written once, and the existing remark about the missing separator and the platform line ending moves there too, where it covers all eight lines instead of appearing to concern only the first.

I also considered putting the texts in an array and having each method pick an entry by index. That would separate a method from its text and introduce indices that have to be kept in step, which is worse for someone trying to find out what printHelpLine6 prints. Pasting the prefix into each literal would avoid a helper, but it would repeat the prefix eight times and alter strings I would rather leave character for character. Passing the existing literals through untouched is the safest form.

The helper is called printHelpLine and takes a String. The public methods carry a digit in their names and take no arguments, so there is no clash, and because it is private no outside caller gains an entry point. The opening comment of the file does need a small correction: it speaks of eight no-argument methods and then of what each method prints, and with a ninth method that takes its text as a parameter this is no longer exact. Saying that the eight public no-argument methods each print one line makes it accurate again.

Taking printHelpLine6 as an example, today it sets midComposition to 3 and midProduct to 0, ignores both, and prints "do" directly followed by the literal that begins with pxkfpx. Afterwards it hands that same literal to the helper, which prints "do" directly followed by it, with the same line separator from println. printHelpLine1 behaves likewise: its midComposition of 1 disappears and the output is the same. Reading helpValue9 gives 2 before and after, provided nobody has assigned to it.

A test for this should capture standard output, call each of the eight methods and compare the whole line, including the ending from System.lineSeparator(), with the prefix and that method's literal. The likeliest mistake here is a text landing in the wrong method or losing a character, so comparing complete strings per method matters more than checking that something was printed. Two assertions on the initial values, -1 for helpValue3 and 2 for helpValue9, cover the arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Groups eleven public static int values with eight no-argument methods. Each method prints one
+ * Groups eleven public static int values with eight public no-argument methods, each printing one
  * line to standard output, built from the prefix "do" and a string literal fixed inside the
  * method. The fields and methods do not interact, so each method prints the same text on every
  * call, regardless of field values or call order.
@@ -10,83 +10,51 @@
     
     public static int helpValue1 = -1;
     public static int helpValue2 = -4;
-    /**
-     * Left side: 15/3 + 2*8 is 5 + 16 = 21. Right side: 3/4 is 0 in integer division and 12 % (-6)
-     * is 0, so their AND is 0, and 0 ^ (-1) is -1. OR-ing anything with -1 sets every bit, so the
-     * field is -1.
-     */
-    public static int helpValue3 = ( 15/3 + 2 * 8 ) | ( ( (3/4) & (12%(-6)) )^(-1) );
+    public static int helpValue3 = -1;
     public static int helpValue4 = 4;
     public static int helpValue5 = -7;
     public static int helpValue6 = 7;
     public static int helpValue7 = -8;
     public static int helpValue8 = -4;
-    /**
-     * Multiplication goes first: 10 * 1 is 10, so 12 - 10 gives 2.
-     */
-    public static int helpValue9 = 12-10*(-1+2);
+    public static int helpValue9 = 2;
     public static int helpValue10 = -3;
     public static int helpValue11 = -7;
 
-    public static void printHelpLine1() {
-        String name = "ebhvwwathfhkauqgmvuqygbbyjkaiplpztkkehxbja";
-        int midComposition = (1 | (-7)) & 1;    
-
+    private static void printHelpLine(String name) {
         // No separator sits between "do" and name, and println appends the platform line separator
         // after them.
         System.out.println("do" + name);
     }
 
+    public static void printHelpLine1() {
+        printHelpLine("ebhvwwathfhkauqgmvuqygbbyjkaiplpztkkehxbja");
+    }
+
     public static void printHelpLine2() {
-        String name = "ftrvcxlbtzpklihqaaewguumvzfbvlnennwjdhtnrpvbeitddnsnmjpk";
-        int midComposition = 7 - 5;    
-        int midProduct = (-5) * 7;
-
-        System.out.println("do" + name);
+        printHelpLine("ftrvcxlbtzpklihqaaewguumvzfbvlnennwjdhtnrpvbeitddnsnmjpk");
     }
 
     public static void printHelpLine3() {
-        String name = "hpbozjctppsbsdkmfdpqlakueyplmduyktxjkhteqc";
-        int midComposition = -2 + 7;    
-        int midProduct = 7 * (-5);
-
-        System.out.println("do" + name);
+        printHelpLine("hpbozjctppsbsdkmfdpqlakueyplmduyktxjkhteqc");
     }
 
     public static void printHelpLine4() {
-        String name = "jgimkxxmxntgrfrzthmgbxitzseymkyhruhjmpulvrgayhvexlfxnwql";
-        int midComposition = (6 | (-1)) & 6;    
-
-        System.out.println("do" + name);
+        printHelpLine("jgimkxxmxntgrfrzthmgbxitzseymkyhruhjmpulvrgayhvexlfxnwql");
     }
 
     public static void printHelpLine5() {
-        String name = "kzvyckogxzgxnmakrtrkhjgcexshyrwyarabmriekmnkxkkpjpxklmlb";
-        int midComposition = 3 + 3;    
-        int midProduct = 3 * 4;
-
-        System.out.println("do" + name);
+        printHelpLine("kzvyckogxzgxnmakrtrkhjgcexshyrwyarabmriekmnkxkkpjpxklmlb");
     }
 
     public static void printHelpLine6() {
-        String name = "pxkfpxbxclfukkldwpzyjvgpdsmaecvujbdvcwlcrobttemle";
-        int midComposition = 3 + 0;    
-        int midProduct = 0 * 2;
-
-        System.out.println("do" + name);
+        printHelpLine("pxkfpxbxclfukkldwpzyjvgpdsmaecvujbdvcwlcrobttemle");
     }
 
     public static void printHelpLine7() {
-        String name = "scvoalhntywgaytkccqiiybwdjhzyrkwxxfeujbyeymvtotvzoxgxhlt";
-        int midComposition = 7 % (~(-8));    
-
-        System.out.println("do" + name);
+        printHelpLine("scvoalhntywgaytkccqiiybwdjhzyrkwxxfeujbyeymvtotvzoxgxhlt");
     }
 
     public static void printHelpLine8() {
-        String name = "yanolpwxhmdnakkrhusxzaaeauuevlxdbswrslnsygqyckmlfupututy";
-        int midComposition = (-3) % (7 ^ 0);    
-
-        System.out.println("do" + name);
+        printHelpLine("yanolpwxhmdnakkrhusxzaaeauuevlxdbswrslnsygqyckmlfupututy");
     }
 }
